The reply carries separate star averages and comment totals for voice, video and yt, but offers no combined rating. A screen wanting one figure must parse the text totals and weigh the averages itself, and a plain mean lets a feature with no comments drag the result down. Provide one overall star rating weighted by comment count, ignoring features without usable totals and giving 0.0 when none count.

The reply is a plain holder today. The header says that three nested beans share one shape, with an average star and a comment total among their values, and that nothing here converts anything, so callers parse the numeric strings. ResultBean can hand out voice, video and yt one by one, but nothing relates them. The order settings adapter reads each average and each total separately, which suits one row per feature and does not help anyone who wants a single score.

The obvious shortcut, adding the three averages and dividing by three, is wrong for this data. Suppose voice has 5.0 stars with a total of "10", video has 4.0 with "30", and yt has 0.0 with "0". Right now a caller gets only those six values, and the plain mean of the averages is 3.0, because the unrated yt pulls it down. Weighted by comments it is (50 + 120) / 40, or 4.25, which is what the people who commented actually gave. So the weight has to be the comment total, and a feature with a total of zero drops out by itself.

I put the calculation on ResultBean because it is the one place that holds all three features. The three beans are distinct types, so I read each one directly and do not introduce a shared parent, which would touch all three classes for one figure. I call the method overallStar, without a get prefix, because a serializer that works from getters would otherwise probably treat it as another field of the reply. The existing accessors stay as they are, so the adapter keeps reading the raw values.

The totals are text, so the conversion needs care. A null, empty or non-numeric total counts as zero, and so does a negative one, since a negative weight would distort the result. With voice at 4.8 and a total of "", video at 3.0 with "2" and yt absent, the answer is 3.0 and no exception is thrown. When nothing counts, the method returns 0.0 and never divides by zero; that cannot be told apart from a true zero average, so the comment on the method says when it happens. The counts are parsed as int but summed as long, so three large totals cannot overflow. The switch status plays no part: a feature that is turned off still contributes the ratings it has earned.

The header's claim that nothing here converts values stops being true, so it has to name this exception while still telling callers that the other numeric strings are theirs to parse. A test should pin down the 4.25 case, the case with an empty total and a missing feature, a negative total being left out, and 0.0 for a ResultBean with no features set.

@@ -3,8 +3,9 @@
  * fields come from BaseInfoModel, and everything else sits in one ResultBean. ResultBean holds a
  * count, a status string per feature and one nested bean per feature. Three of those nested beans
  * share one shape: switch status, average star, comment total and a list of labels with their own
- * comment counts. The beans only store values and nothing here checks or converts them, so callers
- * parse the numeric strings themselves.
+ * comment counts. The beans store values as received and callers parse the numeric strings
+ * themselves. The one exception is ResultBean.overallStar, which reads the comment totals as
+ * numbers to combine the three averages.
  */
 package com.lanririo.guimi.net;
 
@@ -126,6 +127,41 @@
             this.yt = yt;
         }
 
+        /**
+         * Average star over voice, video and yt together, each weighted by its comment total. A
+         * feature that is missing, or whose total is not a positive whole number, is left out.
+         * Returns 0.0 when no feature counts. Not named as a getter, so that it is not taken for
+         * a field of the reply.
+         */
+        public double overallStar() {
+            long voiceCount = voice == null ? 0 : parseCount(voice.getComment_total());
+            long videoCount = video == null ? 0 : parseCount(video.getComment_total());
+            long ytCount = yt == null ? 0 : parseCount(yt.getComment_total());
+            double stars = 0.0;
+            if (voiceCount > 0) {
+                stars += voice.getAvg_star() * voiceCount;
+            }
+            if (videoCount > 0) {
+                stars += video.getAvg_star() * videoCount;
+            }
+            if (ytCount > 0) {
+                stars += yt.getAvg_star() * ytCount;
+            }
+            long count = voiceCount + videoCount + ytCount;
+            return count == 0 ? 0.0 : stars / count;
+        }
+
+        private static int parseCount(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class FollowBean {
 
             /**
